Band settings, band songs and ownership transfer are opened with request codes, but the codes 5421, 2842 and 3698 exist only as bare numbers inside the navigation calls. Code that receives an activity result has to repeat a number to know which band screen came back, and nothing fails if the copies drift apart. App code should be able to turn a request code into the band screen it belongs to, and get a clear "not one of ours" answer for any other code. The codes themselves and the existing navigation methods must stay as they are.

Three of the band navigation methods attach a request code to the action they return. openBandSettings passes 5421, openBandSongs passes 2842 and openTransferOwnership passes 3698, each as an integer literal at the point of the toAction call. The comment on openBandSongs even states the purpose: the code is distinct from the settings one so that a returned result can be told apart by it.

That purpose is only half served. Android hands the request code back to onActivityResult as a plain Int, and these lines offer no name for it and no way to get from the number to the screen. Whoever handles the result must write 5421 or 2842 a second time. If one side changes, both still compile and the result is simply ignored or treated as something else. The comment has the same weakness, because it quotes the settings code by hand and says nothing about the transfer code.

I want one place that owns the codes and answers the reverse question. An enum fits: BandNavRequest has the entries Settings, Songs and TransferOwnership, each holding its requestCode, and a fromRequestCode lookup on the companion. The three methods read their code from the enum, so the number that goes out and the number that is recognised on return cannot differ. Handlers can then use a when over the entries instead of comparing integers.

The obvious smaller step is three private constants beside the methods. That would name the numbers, but a result handler still could not reach them. Public constants would be reachable, yet every handler would have to write its own comparison chain. The BandNavActions interface would be another home for the lookup, but changing it affects every implementation and probably a separate module, so I leave it alone. A top-level enum in this package serves app code now and can be moved later if feature screens need it too.

Take a result that arrives with request code 2842. Under the present lines the handler holds just that integer and has to know from elsewhere that it means band songs. Under the new lines BandNavRequest.fromRequestCode(2842) returns Songs, and openBandSongs still launches with 2842 because Songs carries that value. For a code such as 17, which no entry uses, the lookup returns null. I prefer null to an exception here, since an activity normally receives results for screens that have nothing to do with bands, and that is not an error.

The lookup is only trustworthy if no two entries share a code. With associateBy a duplicate would silently keep the last entry, and results from the other screen would be attributed to the wrong one. I therefore compare the size of the map with the number of entries when the companion initialises, and fail with a message if they differ. The three current codes are distinct, so this check passes today and only matters to someone who adds a fourth screen. It covers band codes only; a clash with a code used in another area of the app still has to be avoided by whoever picks the number.

The range of the codes deserves a sentence in the documentation as well. FragmentActivity rejects request codes that do not fit in the lower 16 bits, and all three existing values are well below 65536. I write that down next to the enum rather than enforcing it, because the platform already complains on launch. I keep the numeric values exactly as they are, since existing handlers may still compare against the literals and must keep working until they are moved over.

For callers of the navigation methods nothing changes. The signatures stay, the inferred return types still come from toAction, and each action receives the same integer as before. In openTransferOwnership I keep passing the code positionally, as that call does now, so it resolves to the same parameter. The constructor is not involved, so the Dagger factory and component that create BandNavActionsImpl with a Context are unaffected, as is the module that provides it as BandNavActions. Two comments do need attention: the file header should say where the codes come from, and the one on openBandSongs should refer to the enum instead of repeating the numbers.

A plain unit test can cover the enum without Android. It should assert that 5421, 2842 and 3698 map to Settings, Songs and TransferOwnership respectively, which also pins the values against accidental renumbering, and that an unused code such as 17 gives null. A round trip over all entries, from requestCode back to the same entry, would cover future additions. Checking that each method puts the right code on its action needs a Context, so that part probably belongs in a Robolectric or instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Turns band navigation requests into navigation actions by calling the launch helpers of the
  * band, invite and song activities with the injected Context and wrapping the result with
- * toAction. Some actions carry a request code, and the two chooser methods return the chooser
- * helper's result without wrapping.
+ * toAction. Some actions carry a request code from BandNavRequest, which also maps a returned code
+ * back to its screen. The two chooser methods return the chooser helper's result without wrapping.
  */
 package com.gardalix.gardalix.navigation
 
@@ -43,7 +43,7 @@
     override fun openBandSettings(bandId: String) =
         EditBandActivity::class.intent(context)
             .putExtra("id", bandId)
-            .toAction(requestCode = 5421)
+            .toAction(requestCode = BandNavRequest.Settings.requestCode)
 
     override fun openInviteUserToBand(userId: String) =
         InviteUserToBandActivity.openInviteUserToBand(context, userId).toAction()
@@ -52,12 +52,12 @@
         InviteToBandActivity.openInviteToBand(context, bandId).toAction()
 
     /**
-     * Band songs is opened with request code 2842, distinct from the 5421 used for settings, so a
-     * returned result can be told apart by its code.
+     * Band songs has its own request code, so a returned result can be told apart from those of the
+     * other band screens with [BandNavRequest.fromRequestCode].
      */
     override fun openBandSongs(bandId: String) =
         BandSongsActivity.openBandSongs(context, bandId)
-            .toAction(requestCode = 2842)
+            .toAction(requestCode = BandNavRequest.Songs.requestCode)
 
     override fun openBandMembers(bandId: String) =
         BandMembersActivity.openBandMembers(context, bandId).toAction()
@@ -66,7 +66,8 @@
         BandProfileActivity.openBandAndInvite(context, bandId, bandPicUrl).toAction()
 
     override fun openTransferOwnership(bandId: String) =
-        TransferOwnershipActivity.createIntent(context, bandId).toAction(3698)
+        TransferOwnershipActivity.createIntent(context, bandId)
+            .toAction(BandNavRequest.TransferOwnership.requestCode)
 
     /**
      * The excluded user id and the Invite action are carried by the chooser type passed to the
@@ -81,3 +82,38 @@
     override fun openBandChooserForPublishingRevision() =
         BandChooserActivity.openBandChooser(context, BandChooserType.MyBands(null))
 }
+
+/**
+ * Band screens that [BandNavActionsImpl] opens with a request code. Code that handles an activity
+ * result can use [fromRequestCode] to find out which of them has returned.
+ *
+ * Codes must be distinct and fit in 16 bits, the range that FragmentActivity accepts.
+ */
+enum class BandNavRequest(val requestCode: Int) {
+
+    /** Opened by [BandNavActionsImpl.openBandSettings]. */
+    Settings(5421),
+
+    /** Opened by [BandNavActionsImpl.openBandSongs]. */
+    Songs(2842),
+
+    /** Opened by [BandNavActionsImpl.openTransferOwnership]. */
+    TransferOwnership(3698);
+
+    companion object {
+
+        private val byRequestCode = values().associateBy { it.requestCode }
+
+        init {
+            check(byRequestCode.size == values().size) {
+                "Band request codes must be distinct"
+            }
+        }
+
+        /**
+         * Returns the screen that was opened with [requestCode], or null if the code does not
+         * belong to a band screen.
+         */
+        fun fromRequestCode(requestCode: Int): BandNavRequest? = byRequestCode[requestCode]
+    }
+}
